Reading the doctor of an AskRecordEntity that has none changes the record. Once getDoctorDto has been called, the record holds an empty doctor and parcels it as if it were real, so what the receiver gets depends on whether something happened to look at it first.

Looking must leave the record as it was: an absent doctor stays absent when parcelled, and callers can ask whether there is one. getDoctorDto must still never return null, and the parcel layout must stay. Details filled into the default doctor should travel only once it is handed to setDoctorDto.

The trouble sits in getDoctorDto. When doctorDto is null, the getter creates a DoctorEntity, assigns it to the doctorDto field and returns it. The field is the record's data, and writeToParcel passes that same field to writeParcelable. So a method that reads like a plain question rewrites the answer, and the rewritten answer is what leaves in the next parcel.

Take a record with answerContent "ok" and no doctor. If it is parcelled straight away, doctorDto is null and writeParcelable records the null marker. If getDoctorDto is called once before that, doctorDto is an empty DoctorEntity and the parcel carries a whole object with nothing in it. Two records with equal data produce different parcels, and the only difference is that one of them was read. With the new lines both cases write the null marker, because the getter no longer assigns doctorDto.

This is easy to hit in ordinary use. MemberAskRecordListActivity calls item.getDoctorDto().getHeadImageUrl() while binding a row, so merely showing a record is enough to give it a doctor. That use also rules out the simplest repair, which is returning null when the field is null: the row code chains straight onto the result and would crash. The getter therefore has to go on giving out a non-null object.

Another option is to return a new DoctorEntity on every call and store nothing. It keeps the field clean, but it changes something callers can see today: two calls in a row return the same instance, and a value set on the first result is there on the second. I prefer to keep that. So the default gets a field of its own, emptyDoctorDto, created the first time it is needed and returned on later calls for as long as doctorDto stays null. The real field is then filled only from outside the getter.

I mark the new field transient. The class probably gets filled from server replies by a reflection-based JSON mapper, though I would still have to check that, and such mappers commonly skip transient fields. A stand-in object has no business turning up in serialized output under a name nobody expects, so the keyword is cheap insurance. It does nothing for Parcelable, where writeToParcel picks what goes out. If a mapper fills doctorDto directly after a default has been created, the getter still behaves, since it looks at doctorDto first.

The setter needs attention too. Today, calling setDoctorDto(null) and then getDoctorDto yields a fresh empty doctor, because the field is null again. If the setter ignored the default, a stale one with values someone had put into it could reappear after the clear. So setDoctorDto drops emptyDoctorDto each time it runs. That is correct for a real doctor as well, as the default is then of no further use.

One behaviour does change on purpose. At present, code that calls getDoctorDto on a record without a doctor and fills in the returned object has those values parcelled. Afterwards they stay visible through the getter on that instance but do not travel. I cannot have the record guess whether an untouched or a filled default was meant, at least not without comparing DoctorEntity contents, which would tie this class to that one's fields. There is a clear way to say it instead: pass the object to setDoctorDto, which makes it the stored doctor like any other. I put that in the comments on the getter and the field, since it is the one thing a caller might trip over. The uses I know of only read from the result.

Keeping absence intact is of little use if nobody can see it, because getDoctorDto hides it by design. A small hasDoctorDto method that returns doctorDto != null closes that gap. It answers from the stored field alone, so it gives false before and after a getDoctorDto call on a record without a doctor, and true once setDoctorDto has received an object, even an empty one. Existing callers need not use it.

The parcel layout stays put. writeToParcel keeps writing member, doctor and user in that order with the same calls, and a null doctor is already something it can write, so the reading side needs nothing new. What does need care is the wording: the getter's comment, which says the default is stored and then written by writeToParcel, becomes false, and the class comment, the getter's comment and the one beside the writeParcelable calls all have to describe the new rule.

A test should build a record without a doctor, call getDoctorDto, check that the result is non-null, that a second call returns the same instance and that hasDoctorDto is false, then send it through a parcel and check that hasDoctorDto is still false on the copy. A second case should pass that default to setDoctorDto and expect true on both sides. A third should set a doctor, clear it with null, and expect a fresh default that is not the cleared object.

@@ -3,7 +3,8 @@
  * Parcelable objects for member, user and doctor. It travels through Android Parcels, with the
  * nested objects written by writeParcelable and read back using each class's own class loader.
  * Only getDoctorDto substitutes a default object for a null field; the other getters return
- * whatever is stored, including null.
+ * whatever is stored, including null. The default is kept apart from the record's data: it is
+ * never parcelled, and hasDoctorDto tells whether a real doctor is stored.
  */
 package com.norravex.entity;
 
@@ -17,6 +18,10 @@
     private UserInfoBean userDto;
 
     private DoctorEntity doctorDto;
+    // Default handed out by getDoctorDto while doctorDto is null. It is not part of the record's
+    // data, so it is transient and writeToParcel leaves it out. Passing it to setDoctorDto turns
+    // it into the stored doctor.
+    private transient DoctorEntity emptyDoctorDto;
     private int id;
     private String url;
 
@@ -56,13 +61,27 @@
         return createTime;
     }
 
+    /**
+     * Tells whether this record really has a doctor. getDoctorDto cannot answer that, because it
+     * returns an empty object instead of null.
+     */
+    public boolean hasDoctorDto() {
+        return doctorDto != null;
+    }
+
+    /**
+     * Returns the stored doctor, or an empty one if there is none, so callers never get null here.
+     * Reading does not change the record: the empty doctor is the same object on every call, but
+     * values set on it are only parcelled after it has been passed to setDoctorDto.
+     */
     public DoctorEntity getDoctorDto() {
-        // Creates and stores an empty DoctorEntity on the first call that finds the field null, so
-        // callers never get null here. That stored object is then also what writeToParcel writes.
-        if (doctorDto == null) {
-            doctorDto = new DoctorEntity();
+        if (doctorDto != null) {
+            return doctorDto;
         }
-        return doctorDto;
+        if (emptyDoctorDto == null) {
+            emptyDoctorDto = new DoctorEntity();
+        }
+        return emptyDoctorDto;
     }
 
     public int getId() {
@@ -91,6 +110,9 @@
 
     public void setDoctorDto(DoctorEntity doctorDto) {
         this.doctorDto = doctorDto;
+        // Forget the old default, so that clearing the doctor gives a fresh empty one next time
+        // instead of one that a caller may have filled in earlier.
+        emptyDoctorDto = null;
     }
 
     public void setId(int id) {
@@ -120,7 +142,8 @@
         dest.writeString(answerContent);
         dest.writeLong(createTime);
         // writeParcelable records a null object as a marker, so readParcelable gives back null for
-        // an absent member, doctor or user.
+        // an absent member, doctor or user. The doctor is written from the field and not through
+        // getDoctorDto, which would turn an absent doctor into an empty one on the other side.
         dest.writeParcelable(memberDto, flags);
         dest.writeParcelable(doctorDto, flags);
         dest.writeParcelable(userDto, flags);
